When the same bottom-sheet alert is requested again while it is still on screen, for example after a double tap or when two requests fail with the same message, a second identical sheet opens on top of the first. These sheets cannot be cancelled, so the user has to answer the same alert once per copy, and its action can run more than once. An alert already on screen should be replaced by a repeated request, with only the newest request's callbacks in force. Alerts that differ in style, text or close control should keep opening separately, as today.

Every call ends in montaDialog, which builds a new HBKBottomSheetDialogFragment and a new HbkAlertDialogFragment and shows the sheet. Nothing there asks whether the same alert is already open. The comment above the two constructors says as much: two alerts requested in a row produce two separate sheets. For two different alerts that is reasonable. For the same alert requested twice it is a defect.

What makes it worse is isCancelable being false. A back press or a touch outside does not clear the extra copy, so the user has to deal with each sheet in turn. Each copy also carries its own lambdas. If the primary action navigates or sends something, answering both copies probably does it twice.

The root of the problem is the tag. The sheet is shown with fragment.tag, which is null at that moment because the fragment has not been added yet. A sheet without a tag cannot be recognised later, so montaDialog has no means of telling that the alert it is about to show is already there. Giving the sheet a meaningful tag is therefore the first half of the fix, and acting on it is the second.

The tag has to say which alert this is. One fixed tag for every alert would be simpler, but then an error arriving while a success message is open would throw away the success message and its callback, and today both are seen. I want only true repeats to collapse. So the identity is everything the user can see: the style, the label, the title, the content, both button texts and whether the close control is hidden.

By the time the sheet is shown, nearly all of that is already in the Bundle, since montaDialog adds the texts to the same object that holds the style keys. Reading the identity from there means the style methods do not have to pass anything extra. For the style I use the icone key, because each style probably has its own icon and one value is enough. The esconderFechar flag is not in the Bundle, so it goes in as a separate argument.

Joining the texts with a plain separator would almost work, but the texts are free form. With a vertical bar between them, the title "A|B" with content "C" and the title "A" with content "B|C" give the same string. I prefix each part with its length instead, and a missing label or secondary button gets its own short mark. That keeps null apart from an empty text, and two different alerts cannot end up with equal tags as long as their icons differ by style.

Take an erro call with the title "Erro", the content "Falha", the button "Ok", no label, no secondary text and the close control visible. Under the present lines the first call shows a sheet with a null tag, and a second call a moment later shows another sheet with a null tag, so two are open. Under the new lines both calls compute the same tag: a prefix, the icon part, and then "-;4:Erro;5:Falha;2:Ok;-;5:false;". The second call finds the first sheet, dismisses it and shows its own, so one remains.

Now change only the content of the second call to "Sem conexão". Its part becomes "11:Sem conexão;", the tags differ, nothing is dismissed, and both sheets open just as they do now. The same holds when only esconderFechar differs, because the last part then reads "4:true;" instead of "5:false;". I count that as a different alert, since one of them offers a way out that the other does not.

The obvious alternative is to skip the second request when the tag is already present. I decide against it because of the callbacks. A lambda usually captures the screen state at the moment of the request, and the newest one is the one the caller expects to run. There is also the retry case: if a primary action fails at once and asks for the same alert while the old sheet is still closing, skipping would leave the user with no alert at all. Replacing handles both.

Another option is to keep the open sheet and swap the lambdas on its content fragment. That depends on whether HbkAlertDialogFragment reads them when a button is pressed or earlier, when its view is created, and I would rather not tie this code to that. Dismissing the old sheet and showing a fresh one uses only ordinary dialog fragment behaviour. The price is that the sheet may visibly reopen, which I accept for a repeated alert.

The lookup goes through the sheets currently added to the activity's fragment manager and dismisses every one with a matching tag, not only the first. This matters because show only queues its transaction. Two identical requests handled before that queue runs do not find each other, and both open. I could force the queue to run first, but that throws when the manager is already executing transactions, for example when an alert is requested from a fragment's lifecycle callback, and I do not want to add a crash there. That narrow case stays as it is, and the next identical request clears both copies.

Dismissing a sheet that is already on its way out is harmless, since a dialog fragment ignores a second dismissal. Once the activity's state is saved, show already throws an IllegalStateException, and dismiss throws the same kind, so a request at that moment fails as before. One thing still has to be checked: whether HBKBottomSheetDialogFragment or its content runs cliqueFechar on dismissal rather than on a click. If it does, a replaced sheet would fire its close callback.

For callers the signatures do not move. A login screen that calls erro with a title, a server message, "Ok" and a trailing lambda compiles and shows the same sheet as before, and so does the Java screen that goes through Mostrar.sucesso. The difference they can notice is that a repeat replaces the sheet and the older lambdas go with it. That belongs in the documentation of the full info variant, and the header and the comment above the constructors need to match.

A test should use an activity with a real fragment manager and let pending transactions run between calls. It should pin down that two equal erro calls leave one sheet, that pressing the primary button runs only the second lambda, and that a change in title, content or esconderFechar leaves two sheets. Two more cases are worth having: the same texts in two styles stay separate, and texts that would collide under a plain separator stay separate too.

@@ -5,13 +5,18 @@
  * callbacks to a new HbkAlertDialogFragment, sets that as the content of a new
  * HBKBottomSheetDialogFragment and shows it through the activity's supportFragmentManager. The
  * shorter overloads fill in defaults: no label, no secondary button, "OK", the style's own title
- * and no-op callbacks. No state is kept between calls, so every call creates new fragments.
+ * and no-op callbacks. No state is kept between calls, so every call creates new fragments. The
+ * sheet's tag is built from what the alert shows, and any sheet of the activity that already
+ * carries the same tag is dismissed first. An alert on screen is therefore replaced, not covered,
+ * by a repeated request. Alerts that differ in style, text or close control still open on top of
+ * each other.
  */
 package com.core.components.bottomsheetalertdialog
 
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.core.R
 import com.core.components.HBKBottomSheetDialog.HBKBottomSheetDialogFragment
@@ -30,6 +35,11 @@
          * has no default and follows defaulted parameters, so a positional call must pass it, and
          * therefore both click lambdas before it. The three keys put here hold resource ids, not
          * resolved colors or drawables.
+         *
+         * Asking for an alert that is already on screen replaces it. The same alert means the same
+         * style, rotulo, titulo, conteudo, button texts and esconderFechar. The callbacks are not
+         * compared: those of the newest request are in force, and the older ones go away with the
+         * sheet that held them. This holds for all four styles and for their shorter overloads.
          */
         fun info(
             a: FragmentActivity,
@@ -267,7 +277,8 @@
         /**
          * montaDialog is shared by all four styles. It receives the Bundle that already holds the
          * style keys and adds the texts to that same object. This means the style and the text
-         * keys end up as one set of arguments.
+         * keys end up as one set of arguments, from which the tag that identifies the alert is
+         * built as well.
          */
         private fun montaDialog(
             bundle: Bundle,
@@ -282,8 +293,9 @@
             a: FragmentActivity,
             esconderFechar: Boolean = false
         ) {
-            // Both fragments are created anew on every call, so two alerts requested in a row
-            // produce two separate sheets.
+            // Both fragments are created anew on every call, even when the same alert is already on
+            // screen. The sheet that stays is then the new one, with the callbacks of the newest
+            // request.
             val fragment = HBKBottomSheetDialogFragment()
             val fragmentAlertDialog = HbkAlertDialogFragment()
             bundle.putString("titulo", titulo)
@@ -310,9 +322,46 @@
             // it.
             fragment.isCancelable = false
             val fm = a.supportFragmentManager
-            // fragment.tag is still null here because the fragment has not yet been added, so the
-            // sheet is shown without a tag and cannot later be looked up by one.
-            fragment.show(fm, fragment.tag)
+            // The Bundle is complete at this point, so the tag covers every text of the alert.
+            val tag = identificaAlerta(bundle, esconderFechar)
+            dispensaRepetidos(fm, tag)
+            fragment.show(fm, tag)
+        }
+
+        /**
+         * Builds the tag of an alert from everything the user can tell it apart by. The icon
+         * stands for the style. esconderFechar comes separately because it is not stored in the
+         * Bundle.
+         */
+        private fun identificaAlerta(bundle: Bundle, esconderFechar: Boolean): String {
+            val partes = listOf(
+                bundle.getInt("icone").toString(),
+                bundle.getString("rotulo"),
+                bundle.getString("titulo"),
+                bundle.getString("conteudo"),
+                bundle.getString("textoBotaoPrimario"),
+                bundle.getString("textoBotaoSecundario"),
+                esconderFechar.toString()
+            )
+            // The texts are free form, so a separator alone could also occur inside one of them.
+            // With its length in front, each part has only one reading, and an absent text stays
+            // different from an empty one.
+            return partes.joinToString(separator = "", prefix = "alerta:") { parte ->
+                if (parte == null) "-;" else "${parte.length}:$parte;"
+            }
+        }
+
+        /**
+         * Dismisses every sheet with this tag that is already added to the activity. show only
+         * queues its transaction, so a sheet requested a moment ago may not be found yet. The
+         * queue is not forced to run here, because that throws when the alert is requested while
+         * the FragmentManager is executing transactions.
+         */
+        private fun dispensaRepetidos(fm: FragmentManager, tag: String) {
+            fm.fragments
+                .filterIsInstance<HBKBottomSheetDialogFragment>()
+                .filter { it.tag == tag }
+                .forEach { it.dismiss() }
         }
     }
 }
